Every options row draws its cards' info area in the same two button colors, so a screen cannot give one row its own highlight and idle colors. Screens should be able to choose both colors per row, while existing rows keep today's look.

Right now the presenter looks up the info area background in `confsetSelected`, and the two color resources are hard-coded there: `R.color.btn_selected_color` when the card is selected and `R.color.btn_idle_color` otherwise. The only constructor takes just the listener. So every row built from this presenter looks the same, and a screen that wants a different highlight for one row has no way to ask for it. The home activity builds two presenters with the single-argument constructor, which shows that one screen can already hold several rows of these cards.

The colors are a property of the presenter, not of each item. So I want to pass them in when the presenter is built rather than adding fields to `PresenterOptionsData`. I add a second constructor that takes the listener and two color resource ids and stores them. The existing constructor delegates to it with the two button colors, so `new OptionsCardPresenter(this)` behaves exactly as before. `confsetSelected` then resolves the stored ids through `mContext.getResources().getColor`, the same way it does today. I keep resource ids rather than resolved ARGB values, because the context is only known in `onCreateViewHolder` and resolving there keeps the lookup where it already is. The file header says cards switch between the "button colors", which is no longer always true, so I reword it to say those are the defaults.

There are two edge cases. An id that is not a color resource fails at lookup time, just as a bad hard-coded id would. The initial idle paint in `onCreateViewHolder` goes through `confsetSelected`, so a custom idle color also applies to a fresh card before any selection happens. A test should check two things: with the one-argument constructor, a selected card gets the `btn_selected_color` value and an idle card gets the `btn_idle_color` value. With custom ids, the card gets those colors instead.

As an example, `new OptionsCardPresenter(this)` paints an idle card with `btn_idle_color`, both now and after the change. `new OptionsCardPresenter(this, R.color.a, R.color.b)` paints a selected card with `a` and an idle card with `b`. Today no such call is possible.

@@ -1,8 +1,8 @@
 /*
  * Presents PresenterOptionsData entries as leanback image cards showing a title and image, and
  * reports a click as the option's index. Each card overrides setSelected to recolor its info area
- * between the selected and idle button colors before applying the state. Each card starts in the
- * idle color.
+ * between the selected and idle colors (the button colors unless others are given) before applying
+ * the state. Each card starts in the idle color.
  */
 package com.ixnenix.gym7.presenters;
 
@@ -31,9 +31,21 @@
     private static int CARD_HEIGHT = 376;
     private Context mContext;
     private OptionsCardPresenterListener mListener;
+    private int mSelectedColorRes;
+    private int mIdleColorRes;
 
     public OptionsCardPresenter(OptionsCardPresenterListener listener){
+        this(listener, R.color.btn_selected_color, R.color.btn_idle_color);
+    }
+
+    /**
+     * Lets a row use its own info area colors; both arguments are color resource ids used for the
+     * selected and idle states.
+     */
+    public OptionsCardPresenter(OptionsCardPresenterListener listener, int selectedColorRes, int idleColorRes){
         mListener = listener;
+        mSelectedColorRes = selectedColorRes;
+        mIdleColorRes = idleColorRes;
     }
 
     @Override
@@ -94,8 +106,8 @@
      * that view, so the lookup resolves to it.
      */
     private void confsetSelected(boolean viewSelected, View view) {
-        int selected_background = mContext.getResources().getColor(R.color.btn_selected_color);
-        int default_background = mContext.getResources().getColor(R.color.btn_idle_color);
+        int selected_background = mContext.getResources().getColor(mSelectedColorRes);
+        int default_background = mContext.getResources().getColor(mIdleColorRes);
         view.findViewById(R.id.info_field).setBackgroundColor(viewSelected ? selected_background : default_background);
     }
 }
